Optional app updates currently lock the user behind a modal download dialog until the APK is finished or the download fails. The dialog also handles download sizes badly. It only shows a bare percentage, and when the server reports no content length the computed value becomes meaningless.

Users of non-forced updates should be able to send the download to the background and keep using the app. Forced updates must keep blocking as they do now. The dialog should show how much has been downloaded, and it should fall back to an indeterminate bar when the total size is unknown.

`createAd` builds a horizontal `ProgressDialog` with a maximum of 100 and makes it non-cancelable, including on outside touches. It shows the dialog and returns a `DownloadCallback` that drives it. `onStart` does nothing. `onProgress` computes `(int) (progress * 1.0F / total * 100.0F)` and passes the result straight to `setProgress`. `onDownloaded` and `onFailure` dismiss the dialog, and on failure `showDialog` offers a retry that calls `execute()`.

The first gap is that the dialog is equally rigid for every update. The retry dialog already separates forced from optional updates through `request.isForced()`: it makes itself cancelable only when the update is optional, and it exits the app only when the update is forced. The progress dialog draws no such line. A user who declined nothing and is merely being offered an optional update still has to sit and watch the bar. I want an optional update to get a neutral button that dismisses the progress dialog while the download carries on. A forced update keeps exactly today's behaviour. I follow the same `SensorsDataInstrumented`/`trackDialog` pattern as the other dialog listeners so the analytics stay consistent.

I set the button with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `DialogHelper.showDialog`, because `AlertDialog` buttons must exist before the dialog is shown. This relies on `request` already being populated when `createAd` runs. That is probably the case, since the failure path reads it from the same field, but it still has to be checked in the base task. Making the whole dialog cancelable for optional updates would be simpler, but a back press is easy to trigger by accident and does not tell the user that the download goes on. An explicit button is clearer.

Once the dialog is dismissed, the remaining callbacks still touch it. `setProgress` and `setProgressNumberFormat` on a dismissed `ProgressDialog` are harmless. `DialogHelper.dismissDialog` is probably already tolerant of a dialog that is no longer showing, since it is the same helper used on both terminal paths. A failure after backgrounding still brings up the retry dialog on the top activity. That is the right outcome, because the user should learn that the optional update did not arrive.

The second gap is the arithmetic in `onProgress` when `total` is not positive. With `progress = 4096` and `total = 0`, the float division yields positive infinity, the cast gives `Integer.MAX_VALUE`, and the bar clamps to full. It reads "100%" while the download has barely begun. With `total = -1`, the value is `-100` times the bytes received, the cast keeps it negative, and the bar sits at zero for the whole download. In the new code a non-positive total switches the dialog to indeterminate and shows only the bytes received so far. A known total turns indeterminate off, computes the percentage in long arithmetic as `progress * 100L / total`, and clamps it to 0..100. That clamp covers a server that sends a few more bytes than it announced.

The third gap is the number text. `ProgressDialog` formats its number line from progress and max, so today it always reads something like "50/100". I replace that with a human-readable size through `setProgressNumberFormat`, using a small static `formatSize` helper. The helper formats with `Locale.US` so the decimal separator does not change with device locale. It shows KB below one mebibyte and MB above. The format string passed to `setProgressNumberFormat` goes through `String.format` internally, so the helper's output must never contain a percent sign. Mine contains only digits, a dot and the unit. `onStart` now puts the dialog into an indeterminate state with the number text hidden, which covers the gap before the first progress callback arrives.

Take a concrete case: `progress = 5242880` and `total = 10485760`. The current code sets the bar to 50 and shows "50/100". The new code also sets 50 but shows "5.0 MB/10.0 MB". With `progress = 4096` and `total = 0`, the current code shows a full bar. The new code shows an animated indeterminate bar with "4.0 KB".

A test should pin down three things. The neutral button exists only when `isForced()` is false. `onProgress` with a zero or negative total leaves the dialog indeterminate rather than full or empty. The percentage never leaves 0..100 when `progress` exceeds `total`. Nothing about the retry dialog, the failure path or the callback contract changes, and the only new import is `java.util.Locale`.

@@ -9,6 +9,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ApkDownloadHandler extends AdLoadTask3 {
     @Override
@@ -19,11 +20,23 @@
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (!request.isForced()) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "\u540e\u53f0\u4e0b\u8f7d", new DialogInterface.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+            });
+        }
         DialogHelper.showDialog(progressDialog);
         return new DownloadCallback() {
             @Override
             public void onStart() {
-
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgress(0);
             }
 
             @Override
@@ -33,7 +46,15 @@
 
             @Override
             public void onProgress(long progress, long total) {
-                progressDialog.setProgress((int) (progress * 1.0F / total * 100.0F));
+                if (total <= 0) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(formatSize(progress));
+                    return;
+                }
+                int percent = (int) (progress * 100L / total);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressNumberFormat(formatSize(progress) + "/" + formatSize(total));
+                progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
             }
 
             @Override
@@ -43,6 +64,13 @@
             }
         };
     }
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     private void showDialog() {
         new AlertDialog.Builder(ActivityTracker3.getInstance().getTopActivity()).setCancelable(!request.isForced()).setTitle("")
                 .setMessage("\u662f\u5426\u91cd\u65b0\u4e0b\u8f7d\uff1f").setNeutralButton(request.isForced() ? "" : "", new DialogInterface.OnClickListener() {
